When the coupon list loads another page, a seller who already has a section in the list gets a second one, with its own header and footer, if that page holds more of the seller's coupons. The list then looks as if it contained the same shop twice. Coupons from later pages should join the section their seller already has, after the coupons shown there, while sellers new to the list still get a section at the end. This must keep working after a refresh, after clearing all coupons and after deleting a seller's last coupon.

handleData receives one page of coupons, already grouped by seller, and writes each group to the adapter as an ItemCouponsHeaderVModel, one ItemCouponsVModel per coupon and an ItemCouponsFooterVModel. It always starts at adapter.size(), so everything goes to the end of the list. It never asks whether a seller already has a group from an earlier page. The comment above it admits the result: a seller whose coupons span two pages gets two groups.

Take a first page of A1, B1, A2. The present lines produce headerA, A1, A2, footer, headerB, B1, footer, which are positions 0 to 6. If the second page brings A3 and C1, they append headerA, A3, footer at positions 7 to 9 and headerC, C1, footer at positions 10 to 12. Seller A now has two headers, separated by the whole of seller B's group, although the grouping exists to show each seller once.

What I want for the same input is A3 at position 3, in front of the footer that closes seller A's group. That footer moves to position 4, and seller B's three items move to positions 5 to 7. Seller C is new, so its header, row and footer follow at positions 8 to 10. The list ends with 11 items instead of 13, and the two missing ones are the duplicate header and footer.

To do this, handleData has to find the end of an existing group. The footer is the natural marker, because new rows always belong directly before it. However, ItemCouponsFooterVModel is constructed without arguments, so nothing in that call ties a footer to a seller. I therefore keep a map named footers from sellerId to the footer that was added for that seller, and adapter.indexOf on that footer gives the insert position, however far earlier insertions or deletions have moved it.

I considered walking the adapter and comparing the sellerId of every row instead. That needs no extra state, but it scans the list for row types and takes the position after the last match, which says less clearly where a group ends. The coupons map next to the new field does not fit either: its keys are String and its values are lists of CouponEntity, so it can hold neither the Int seller key nor a footer. I leave it as it is.

Another option is to keep all loaded coupons, regroup them after every page and rebuild the adapter. That also gives one group per seller, but it replaces every row view model and needs a full refresh of the list for what may be one extra coupon. Inserting only the new rows keeps the existing header, row and footer objects and lets the list receive a precise range notification.

For the insertion itself, I would have to check whether the adapter offers an add that takes an index, so I build on simpler operations. insertRows remembers the items from the footer to the end, removes them, adds the new rows and then puts the remembered items back in the same order. They are the same objects as before, so the net change is exactly entities.size new items at position, and that is what notifyItemRangeInserted reports. The adapter probably does not notify by itself on add or remove, since this class sends its own notifications.

The notifications need some care. Today there is a single one for the whole page, which is right only because everything lands in one block at the end. A page can now touch several places, so each group sends its notification as soon as its items are in the adapter. In the example, the first one is position 3 with count 1 and the second is position 8 with count 3. The second start is correct because adapter.size() is read after A3 has been inserted. A first page with two sellers sends two notifications instead of one, and together they cover the same items.

The map must follow the adapter. A refresh resets the paging and empties the adapter, so it also empties footers. The clear button in the header does the same to the adapter, so its callback clears the map too. Otherwise the map would keep footers that are no longer in the list.

Deleting matters as well. When the deleted coupon is the seller's last one, the header, the row and the footer all leave the adapter, so I drop the seller's entry from footers in the same branch. If a later page brings that seller back, it gets a new group at the end. The sellerId is read with a non-null assertion there, which is safe because the row was created from a group that is keyed by a non-null Int. When other coupons remain, the footer should stay where it is, and so should the entry.

footerPosition returns -1 when the seller has no entry, and also when its footer is not found in the adapter. In both cases handleData appends a new group, and appendGroup overwrites the old entry. This means that if the base class ever empties the adapter on its own, the worst result is a new group at the end rather than an insertion at an invalid index. The explicit clearing is still worth having, because the map should describe only the groups that are shown.

One visible consequence is that rows from a new page can appear above the place where the user has scrolled, instead of always at the bottom. I accept that, since the alternative is the repeated header. The order of groups stays the order in which sellers first appeared, and within a group the newer page's coupons come after the earlier ones. The header keeps the coupon it was created with, which is the seller's first one, so it needs no update.

CouponsActivity creates this view model with the no-argument constructor, and that continues to work because all the new members are private. An empty page still ends in showContentView; it merely sends no notification, where today it sends one for zero items. I expect handleData and the delete callback to run on the main thread, as adapter changes must, so the map needs no synchronisation. The class comment and the one on handleData describe the old layout, so both have to change.

A test should load the two pages from the example and check the 11 items in order, together with the two range notifications. It should then delete B1, load a page with B2 and expect a new group for seller B at the end, not a row without a header. A third case should refresh and load the first page again, expecting the original seven items. A page that holds only known sellers is also worth covering, since it must add rows and no header or footer.

@@ -2,7 +2,8 @@
  * Lists the user's coupons grouped by seller, with a header bar whose right-side clear button
  * deletes all of them. loadCouponList fetches a page from ShopServiceImpl.myCouponList and groups
  * it by sellerId in classification. handleData then renders each group as a header, one row per
- * coupon and a footer. Loading starts when the view is attached and repeats on refresh and
+ * coupon and a footer. When a later page has more coupons of a seller that is already in the list,
+ * they join that seller's group. Loading starts when the view is attached and repeats on refresh and
  * load-more, while lazyLoadData does nothing. The clear flag is shared with the header and
  * controls its right button. Deleting a row calls the server and edits the adapter without waiting
  * for the reply.
@@ -33,6 +34,11 @@
 class CouponsVModel : KeBaoBaseLazyHFSRecyclerVModel() {
     private var coupons = linkedMapOf<String, List<CouponEntity>>()
     /**
+     * The footer of every group that is in the adapter, by sellerId. It marks the end of the
+     * seller's rows, so coupons from a later page are inserted in front of it.
+     */
+    private val footers = linkedMapOf<Int, ItemCouponsFooterVModel>()
+    /**
      * Bound to the header's showRight: it is true while the most recently loaded page had coupons
      * and becomes false once a delete-all finishes.
      */
@@ -54,6 +60,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         pageHelper.pageReset()
+        footers.clear()
         adapter.clear()
         adapter.notifyDataSetChanged()
         loadCouponList()
@@ -74,6 +81,7 @@
         headerVModel.rightCallback = {
             deleteAllCoupon()
             adapter.clear()
+            footers.clear()
             headerVModel.notifyChange()
             showEmptyView()
         }
@@ -107,23 +115,67 @@
     }
 
     /**
-     * Grouping is done per page, so a seller whose coupons span two pages gets two groups. For
-     * example, A1, B1, A2 becomes headerA(A1), A1, A2, footer, headerB(B1), B1, footer, and all
-     * seven items are inserted from start.
+     * Grouping is done per page, but a seller that is already in the list keeps its one group and
+     * its new coupons are added to it. Every other seller gets a new group at the end. For example,
+     * A1, B1, A2 becomes headerA(A1), A1, A2, footer, headerB(B1), B1, footer. A next page with A3
+     * and C1 then puts A3 at position 3 and headerC(C1), C1, footer at positions 8 to 10.
      */
     private fun handleData(map: LinkedHashMap<Int, MutableList<CouponEntity>>) {
+        // Each group notifies right after its own change, because the positions of the next group
+        // already count the items inserted before it.
+        map.forEach {
+            val position = footerPosition(it.key)
+            if (position >= 0) {
+                insertRows(position, it.value)
+            } else {
+                appendGroup(it.key, it.value)
+            }
+        }
+        showContentView()
+    }
+
+    /**
+     * Position of the footer that closes the seller's group, or -1 if the seller has no group in
+     * the adapter.
+     */
+    private fun footerPosition(sellerId: Int): Int {
+        val footer = footers[sellerId] ?: return -1
+        return adapter.indexOf(footer)
+    }
+
+    private fun appendGroup(sellerId: Int, entities: List<CouponEntity>) {
         val start = adapter.size()
-        map.forEach {
-            adapter.add(ItemCouponsHeaderVModel(it.value.first()))
-            for (entity in it.value) {
-                adapter.add(ItemCouponsVModel(entity) { itemVModel ->
-                    onItemDelete(itemVModel)
-                })
-            }
-            adapter.add(ItemCouponsFooterVModel())
-        }
+        val footer = ItemCouponsFooterVModel()
+        adapter.add(ItemCouponsHeaderVModel(entities.first()))
+        addRows(entities)
+        adapter.add(footer)
+        footers[sellerId] = footer
         adapter.notifyItemRangeInserted(start, adapter.size() - start)
-        showContentView()
+    }
+
+    /**
+     * Inserts the rows at position, which is the position of the group's footer. The items from
+     * there to the end are taken out and put back behind the new rows in the same order, so only
+     * the new rows are reported as inserted.
+     */
+    private fun insertRows(position: Int, entities: List<CouponEntity>) {
+        val tail = (position until adapter.size()).map { index -> adapter[index] }
+        repeat(tail.size) {
+            adapter.remove(position)
+        }
+        addRows(entities)
+        tail.forEach { item ->
+            adapter.add(item)
+        }
+        adapter.notifyItemRangeInserted(position, entities.size)
+    }
+
+    private fun addRows(entities: List<CouponEntity>) {
+        for (entity in entities) {
+            adapter.add(ItemCouponsVModel(entity) { itemVModel ->
+                onItemDelete(itemVModel)
+            })
+        }
     }
 
     /**
@@ -157,6 +209,9 @@
         // header, its last row and its footer. A row at index 0 or not found (-1) leaves the
         // adapter unchanged.
         if (indexOf > 0) {
+            // The group goes away with its footer, so a later page that brings this seller back
+            // starts a new one.
+            footers.remove(itemVModel.entity.sellerId!!)
             // The same index is removed three times because each removal shifts the following
             // items down. For example, a header at 4, a row at 5 and a footer at 6 are all taken
             // from position 4.
